Paths whose all-elements segment is not the last one, such as a.[*].b, give the wrong answer today. For an entity like {a: [{b: 1}, {b: 2}]}, exists reports false, indexValues is empty, value is null and iterating from that root yields nothing, as though b were absent. An index over a field inside an array of maps therefore gets nothing for such entities. These paths should resolve through every element of the array: present when any element reaches them, with index values gathered from all of those elements. Every other path should resolve exactly as it does now.

The view answers path questions through a cache keyed by member paths. exists, value, indexValues and iterator(rootPath) all strip one trailing all-elements segment, then hand the shortened path to lookupFromCache. lookupFromCache only rejects a path whose last segment is all-elements. A path like a.[*].b passes that check and goes into the walk. The helper's own contract says that a cached non-map prefix with a remaining tail means the path does not exist, and an array held under a is exactly such a prefix. When a is not cached yet, the walk probably ends the same way, because it only keeps descending into values that count as non-empty maps, and an ordinary array does not.

So the cause is that the lookup machinery treats every segment it descends through as a map member. An all-elements segment in the middle of a path has nowhere to go, and the answer collapses to "absent". The cause is not a crash or an odd edge. It is a missing concept: a path that passes through an array stands for many values, one per element that reaches it. A single-valued, path-keyed cache cannot express that.

Take {a: [{b: 1}, {b: 2}, {c: 3}]} as an example. Today exists(a.[*].b) is false, indexValues(a.[*].b) is the empty set, value(a.[*].b) is null and iterator(a.[*].b) is empty. After the change, exists is true and indexValues is the set of the index values of 1 and 2. value returns 1, the first value reached in element order. The iterator yields a.[*].b once. a.[*].c also exists, and a.[*].d does not. A second example: for {a: [{b: [5, 5]}, {b: []}]}, indexValues(a.[*].b.[*]) is the single index value of 5, because equal converted elements collapse in the set just as they do for a plain a.[*]. exists(a.[*].b.[*]) is true because one reached b is a non-empty array.

My plan is to tell these paths apart up front and resolve them separately. A small static check walks the segments with segment() and next() and reports whether an all-elements segment appears before the last one. It tests a segment by building a one-segment path with PropertyPath.create(segment, null) and asking isArrayElements. That keeps me on the path API the file already uses. A trailing all-elements segment alone does not count, so a.[*] keeps its current route. Each public entry point applies the check to the shortened lookup path. For a.[*].b.[*], the check therefore sees a.[*].b and takes the new route, with the trailing segment handled afterwards by the same rules as today.

The resolution first splits off the member-only prefix before the first all-elements segment and looks it up through the normal cache. That prefix lookup benefits from, and feeds, the existing cache just as before. Then it carries a list of values through the remaining segments. An all-elements step replaces each non-empty array with its elements, shallow-converted. A member step replaces each value that counts as a non-empty map with its child under that name, also shallow-converted, and drops values that are not maps or lack the member. This mirrors the existing walk: values are converted once when they are taken out of a map, and only values passing isNonEmptyMap are descended into with asMap. So legacy values inside arrays behave like legacy values anywhere else. A path that starts with an all-elements segment reaches nothing, because the top level is a property map, never an array.

Values reached this way are not written into pathToShallowConvertedValueCache. That cache maps one path to one value. Storing, say, the first b under a.[*].b would be wrong for the other elements. It would also leak into later lookups that resume from a cached prefix. I update the cache's comment to say so. The cost is that repeated fan-out lookups redo the element walk. indexValues results are still memoized per path through computeIfAbsent, so the common repeated query stays cheap.

For indexValues on such a path, every reached value is converted with convertValueTruncateIfThresholdExceeded into one set. When the original path also ends in an all-elements segment, the raw elements of each reached non-empty array are converted instead, and reached values that are not non-empty arrays contribute nothing. That is the same per-element treatment the plain a.[*] case already gets. exists follows the same rules. It is true when any reached value exists and, for a trailing all-elements path, when any reached value is a non-empty array.

value is the awkward one, since the interface returns a single Value. I considered rejecting these paths with an exception. But today a caller passing such a path gets null, not an error, and turning that into a failure is a harsher change than the task needs. Returning the first reached value, in element order, keeps the return type honest. It also makes value non-null exactly when exists would be true for the shortened path, matching how value already skips the non-empty-array check for all-elements paths.

For iterator(rootPath), I considered descending beneath a fanned-out root and yielding the union of sub paths across elements. The iterator deliberately does not expand arrays anywhere else: an array's path yields only its all-elements path and nothing below. Expanding here alone would be inconsistent, and it would widen what the materializer receives from entity.iterator(root). Instead, a root that traverses an array yields itself once when it exists and nothing otherwise. The existing marker entry already produces "this level's prefix and nothing beneath", so I reuse it with the root as prefix. The marker's comments describe it as standing only for an array's all-elements path, so they need mending to cover this second use.

The top-level iterator, the parent and ancestor memoization, hasNormallyIndexedProperty and every path without an inner all-elements segment keep their current logic. The new branches are taken only when the check fires, and the old lines below them run unchanged otherwise. lookupFromCache keeps its precondition. The prefix handed to it is member-only and ends in a member segment, so it always passes. Its comment should point fanned-out paths elsewhere, and the helper's javadoc should note that an array prefix is one of the non-map prefixes that end a walk.

Some edge cases need care. If the prefix before the first array is missing, the answer is empty. If the value there is not an array, the all-elements step yields nothing and the answer is empty. An array element that is a scalar simply drops out at the next member step: for {a: [1, {b: 2}]}, indexValues(a.[*].b) is the index value of 2 alone. The loop stops early once the value list is empty. The a.[*].[*] shape, which Datastore does not allow anyway, still shortens to a.[*], so it does not take the new route and behaves as before.

I also add a sentence to the file's header comment, so that its account of how lookups resolve remains complete.

Tests should pin down the examples above for exists, indexValues, value and iterator(a.[*].b). They should cover a root starting with an all-elements segment, a missing prefix, a prefix holding a map rather than an array, scalar elements mixed with maps, a trailing all-elements segment over reached arrays including an empty one, and duplicates collapsing. They should also check that plain paths and a.[*] give the same results as before, and that a fan-out lookup leaves nothing cached under the fanned-out path.

@@ -2,7 +2,9 @@
  * Exposes an entity, plus its key under the reserved key name, as lazily resolved property paths
  * for building Firestore indexes. Path lookups walk the entity's property map, shallow-converting
  * each value they reach through the legacy converter and caching it by path, so later lookups
- * resume from the deepest cached prefix. Index values, the parent and the ancestor set are
+ * resume from the deepest cached prefix. A path with an all-elements segment before its last
+ * segment fans out over that array's elements; the values it reaches are converted but never
+ * cached, since one such path can reach several values. Index values, the parent and the ancestor set are
  * memoized on first request. The inner iterator flattens the properties depth-first, yields an
  * array's path with an all-elements segment instead of its elements, and writes the leaf values it
  * passes into the same cache, so iteration and lookup share one cache.
@@ -45,6 +47,7 @@
 
   /**
    * Entry indicating that an array has at least one entry, but don't contribute individual entries.
+   * Also used to yield a root path that passes through an array once, without its sub paths.
    */
   private static final Entry<String, Value> ARRAY_CONTAINS_ENTRY = Maps.immutableEntry(null, null);
 
@@ -52,7 +55,8 @@
 
   /**
    * Shallow-converted value per visited path; seeded with the key, filled by lookups and by the
-   * iterator, and never evicted.
+   * iterator, and never evicted. Values reached through array elements are never stored, since a
+   * path that passes through an array can reach several of them.
    */
   private final Map<PropertyPath, Value> pathToShallowConvertedValueCache = new HashMap<>();
   /**
@@ -103,6 +107,17 @@
     boolean isArrayElements = propertyPath.isArrayElements();
     PropertyPath lookupPath = isArrayElements ? propertyPath.dropLastPathSegment() : propertyPath;
 
+    // A path through an array exists when any element reaches it, e.g. a.[*].b exists when at
+    // least one element of a is a map holding b.
+    if (traversesArray(lookupPath)) {
+      for (Value value : lookupThroughArrays(lookupPath)) {
+        if (!isArrayElements || isNonEmptyArray(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     Value value = lookupFromCache(lookupPath);
     return value != null && (!isArrayElements || isNonEmptyArray(value));
   }
@@ -120,6 +135,12 @@
     // and unlike exists there is no non-empty-array check.
     boolean isArrayElements = propertyPath.isArrayElements();
     PropertyPath lookupPath = isArrayElements ? propertyPath.dropLastPathSegment() : propertyPath;
+    if (traversesArray(lookupPath)) {
+      // A path through an array can reach several values; the first one in element order is
+      // returned, so the result is non-null exactly when the shortened path exists.
+      ImmutableList<Value> values = lookupThroughArrays(lookupPath);
+      return values.isEmpty() ? null : values.get(0);
+    }
     return lookupFromCache(lookupPath);
   }
 
@@ -173,6 +194,16 @@
     boolean isArrayElements = rootPath.isArrayElements();
     PropertyPath lookupPath = isArrayElements ? rootPath.dropLastPathSegment() : rootPath;
 
+    // Arrays are never expanded element by element, so a root that passes through an array is
+    // yielded once when it exists, like an all-elements root, and nothing beneath it.
+    if (traversesArray(lookupPath)) {
+      if (!exists(rootPath)) {
+        return PropertyPathIterator.emptyIterator();
+      }
+      return new PropertyPathIterator(
+          rootPath, ImmutableMap.of(), Iterators.singletonIterator(ARRAY_CONTAINS_ENTRY));
+    }
+
     Value value = lookupFromCache(lookupPath);
     if (value == null) {
       return PropertyPathIterator.emptyIterator();
@@ -197,7 +228,8 @@
 
   @Nullable
   private Value lookupFromCache(PropertyPath path) {
-    // The cache is keyed by member paths, so callers strip an all-elements segment first.
+    // The cache is keyed by member paths, so callers strip an all-elements segment first and
+    // resolve paths that traverse an array through lookupThroughArrays instead.
     Preconditions.checkArgument(!path.isArrayElements());
     return lookupFromCacheHelper(path, null);
   }
@@ -206,7 +238,8 @@
    * Peels segments off the end of current, prepending each to tail, until a cached prefix or the
    * root is reached, then descends along tail. For a.b.c with only a cached: (a.b.c, null), (a.b,
    * c), (a, b.c), then a's cached map is searched for b and then c. A cached non-map prefix with a
-   * remaining tail means the path does not exist.
+   * remaining tail means the path does not exist; an array is such a prefix, which is why paths
+   * that traverse an array are never resolved here.
    */
   @Nullable
   private Value lookupFromCacheHelper(PropertyPath current, PropertyPath tail) {
@@ -258,6 +291,23 @@
     boolean isArrayElements = propertyPath.isArrayElements();
     PropertyPath lookupPath = isArrayElements ? propertyPath.dropLastPathSegment() : propertyPath;
 
+    // A path through an array collects the index values of every value it reaches; with a
+    // trailing all-elements segment, the elements of each reached non-empty array are converted
+    // one by one instead, and reached values that are not non-empty arrays contribute nothing.
+    if (traversesArray(lookupPath)) {
+      ImmutableSet.Builder<IndexValue> builder = ImmutableSet.builder();
+      for (Value reached : lookupThroughArrays(lookupPath)) {
+        if (!isArrayElements) {
+          builder.add(indexValueConverter.convertValueTruncateIfThresholdExceeded(reached));
+        } else if (isNonEmptyArray(reached)) {
+          for (Value element : reached.asArray()) {
+            builder.add(indexValueConverter.convertValueTruncateIfThresholdExceeded(element));
+          }
+        }
+      }
+      return builder.build();
+    }
+
     Value value = lookupFromCache(lookupPath);
     // Missing paths, and all-elements paths over anything but a non-empty array, give the empty
     // set.
@@ -296,6 +346,89 @@
    */
   private boolean isRecursiveValue(Value value) {
     return isNonEmptyMap(value) || isNonEmptyArray(value);
+  }
+
+  /**
+   * Returns true when an all-elements segment stands anywhere before the last segment of the
+   * path, e.g. a.[*].b, so that resolving the path has to fan out over the elements of an array.
+   * A trailing all-elements segment alone, as in a.[*], does not count.
+   */
+  private static boolean traversesArray(PropertyPath path) {
+    for (PropertyPath current = path; current.next() != null; current = current.next()) {
+      if (isAllArrayElementsSegment(current.segment())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAllArrayElementsSegment(PropertyPathSegment segment) {
+    return PropertyPath.create(segment, (PropertyPath) null).isArrayElements();
+  }
+
+  /**
+   * Resolves a path that traverses an array, fanning out over the elements at each all-elements
+   * segment. The member-only prefix before the first all-elements segment is looked up through the
+   * cache; the values reached below it are shallow-converted but not cached, since one path can
+   * reach several of them. Returns every value reached, in element order, or an empty list when
+   * the path does not exist.
+   */
+  private ImmutableList<Value> lookupThroughArrays(PropertyPath path) {
+    Preconditions.checkArgument(traversesArray(path));
+    PropertyPath prefix = null;
+    PropertyPath rest = path;
+    while (!isAllArrayElementsSegment(rest.segment())) {
+      prefix = PropertyPath.create(prefix, rest.segment());
+      rest = rest.next();
+    }
+    // The top level is a property map, never an array, so a path starting with an all-elements
+    // segment reaches nothing.
+    if (prefix == null) {
+      return ImmutableList.of();
+    }
+    Value prefixValue = lookupFromCache(prefix);
+    if (prefixValue == null) {
+      return ImmutableList.of();
+    }
+
+    ImmutableList<Value> values = ImmutableList.of(prefixValue);
+    for (PropertyPath current = rest;
+        current != null && !values.isEmpty();
+        current = current.next()) {
+      values = stepThroughSegment(values, current.segment());
+    }
+    return values;
+  }
+
+  /**
+   * Moves every value one segment down: an all-elements segment replaces each non-empty array with
+   * its elements, a member segment replaces each non-empty map with its child of that name. Values
+   * that cannot take the step are dropped, and each value taken out is shallow-converted once, as
+   * the cached walk does.
+   */
+  private ImmutableList<Value> stepThroughSegment(
+      ImmutableList<Value> values, PropertyPathSegment segment) {
+    ImmutableList.Builder<Value> next = ImmutableList.builder();
+    if (isAllArrayElementsSegment(segment)) {
+      for (Value value : values) {
+        if (isNonEmptyArray(value)) {
+          for (Value element : value.asArray()) {
+            next.add(legacyValueConverter.shallowConvertValue(element));
+          }
+        }
+      }
+    } else {
+      String key = segment.member().string();
+      for (Value value : values) {
+        if (isNonEmptyMap(value)) {
+          Value child = value.asMap().get(key);
+          if (child != null) {
+            next.add(legacyValueConverter.shallowConvertValue(child));
+          }
+        }
+      }
+    }
+    return next.build();
   }
 
   /** Provides a view of this entity as a flattened list of properties. */
@@ -383,8 +516,8 @@
       PropertyPath next;
 
       // The marker is matched by identity and its null key and value are never read; it stands for
-      // all elements of an array, so the level's prefix, ending in the all-elements segment, is
-      // returned with nothing below it.
+      // all elements of an array, or for a root path that passes through an array, so the level's
+      // prefix is returned with nothing below it.
       if (entry == ARRAY_CONTAINS_ENTRY) {
         next = currentLevel.prefix();
         previousPath = null;
